The top entries on the network card do not cope with incomplete items. An item without a name still takes one of the three slots and shows an empty title, even when a later item could fill it. A member line is built even if the user has neither a first nor a last name, so the name in the text is empty. An interest without a description keeps a blank line. Nameless items should be skipped so that later named ones move up, and member lines or descriptions with nothing to say should be hidden. Complete items must look as they do today.

The card trusts every NetworkViewTopItem to be complete. In bind, the loop over data.topItems pairs each item with the slot at the same index, calls hideViews, which despite its name makes the slot visible, and passes the item to bindTopItem. That function writes topItem.name into the title without checking it. The comment on bindTopItem says it hides the parts the item lacks, but the only absence it recognises is a memberCount of 0. A subText is hidden because of the item's type, never because its description is empty.

Three cases therefore leave visible gaps. A blank name gives a slot with a photo and no title. A blank userFirstName and userLastName still go into member_count_one or member_count_including, so the finished text has nothing where the name belongs. A blank description on an NVTT_INTERESTS item leaves subText visible with no content. The parts do not weigh the same: an entry without its name tells the reader nothing, while an entry without a member line or description is still useful. So I drop the whole item in the first case and hide a single view in the other two.

The nameless items have to go before slots are assigned. If I only returned early from bindTopItem, or skipped hideViews for such an item, its index would still be used up. Take four items named "Design", "", "Cooking" and "Chess". The present loop fills slots 0, 1 and 2 with "Design", an empty title and "Cooking", and "Chess" is dropped because getOrNull(3) returns null. If I filter first, the indices run over "Design", "Cooking" and "Chess", and all three slots carry a title. The filter keeps the order of the remaining items, so the ranking the card receives is preserved.

For the member line, the condition is that both names are blank. If only one is missing, the text still names somebody, and I leave that result exactly as it is. With memberCount 4 and two blank names, the present code formats member_count_including with 4 and two empty strings. The new code hides memberText instead. That also loses the number 4, which is a real cost, but both string resources used here take the user's names as arguments. Showing the number alone would need a new translated text, which goes beyond this change.

The choice of member text now depends on the names as well as the count, so a when with memberCount as its subject no longer fits. I turn it into a when with plain conditions and keep the order: first the cases that hide the line, then a count of 1, then everything else. An item with memberCount 1 and the first name "Ann" still reaches member_count_one with the same arguments as before.

For subText, the type rule stays: only NVTT_INTERESTS items show a description. It gains a second requirement, that the description is not blank. I use isNullOrBlank for all of these checks, because a value made only of spaces looks just as empty on the card as a missing one, and the same call also covers null if the model ever returns it.

If every item is nameless, the filtered list is empty, the loop does nothing, and all slots stay gone after the showViews reset just before it. That is the same state as a summary with no items, so it needs no special branch. NetworkViewActivity only calls bind and hide on this holder, and neither signature changes. The comments on the class, the loop and bindTopItem should state the new rules, since the loop's example of five items only holds when the first three have names.

A test should pin down the four-item example above, including the order, and a list with only nameless items. It should also cover memberCount 4 with both names blank, with one blank and with both present, and an interest with and without a description. One fully filled item of each type is worth binding too, to confirm that complete data gives the same texts as now.

@@ -2,6 +2,7 @@
  * Renders a members card that sums up the top skills, interests or searches of a network: a total
  * count, up to three top entries and a view-all button. bind first sets the title, icon and texts
  * for the top type, then hides all three entry slots and shows only those that receive an item.
+ * Items without a name get no slot; the next named item takes their place.
  * Non-members get an explanatory text in place of the button, and every entry slot stays hidden
  * for them. The view-all button opens ProfileNetworkInterestsNavigator with the interest result
  * type, whatever the top type is.
@@ -167,9 +168,12 @@
         // the new summary has fewer items.
         topItems.forEach { it.showViews() }
         if (data.haveNetwork) {
-            // Items past the third are dropped because getOrNull returns null beyond the three
-            // slots. For example, five items fill slots 0 to 2 and skip items 3 and 4.
-            data.topItems.forEachIndexed { index, topItem ->
+            // Items without a name are left out before the slots are assigned, so a later named
+            // item moves up instead of leaving a slot with an empty title.
+            val namedItems = data.topItems.filterNot { it.name.isNullOrBlank() }
+            // Named items past the third are dropped because getOrNull returns null beyond the
+            // three slots. For example, five named items fill slots 0 to 2 and skip items 3 and 4.
+            namedItems.forEachIndexed { index, topItem ->
                 val topItemHolder = topItems.getOrNull(index)
                 topItemHolder?.apply {
                     topItemHolder.hideViews()
@@ -181,8 +185,9 @@
 
     /**
      * Fills one slot with the item's name, user photo, a member line and, for interests only, a
-     * description. The caller has already made the slot visible, so this only hides the parts the
-     * item lacks.
+     * description. The caller passes only items that have a name and has already made the slot
+     * visible, so this only hides the parts the item lacks: a member line without members or
+     * without any user name, and a blank description.
      */
     private fun bindTopItem(topItemHolder: TopItemHolder, topItem: NetworkViewTopItem, data: NetworkViewTopSummary) {
         topItemHolder.title.text = topItem.name
@@ -199,12 +204,15 @@
                 )
             }
         }
-        // With 0 members the line is hidden, and with 1 it names the user. Otherwise, for a
-        // memberCount of 4, member_count_including is formatted with 4 and the user's first and
+        // Both member texts are built around the user's name, so the line is hidden when the first
+        // and the last name are both blank. One of the two is enough to show it.
+        val hasUserName = !topItem.userFirstName.isNullOrBlank() || !topItem.userLastName.isNullOrBlank()
+        // With 0 members the line is hidden as well, and with 1 it names the user. Otherwise, for
+        // a memberCount of 4, member_count_including is formatted with 4 and the user's first and
         // last name.
-        when (topItem.memberCount) {
-            0L -> topItemHolder.memberText.gone()
-            1L -> topItemHolder.memberText.text =
+        when {
+            topItem.memberCount == 0L || !hasUserName -> topItemHolder.memberText.gone()
+            topItem.memberCount == 1L -> topItemHolder.memberText.text =
                 context.getString(R.string.member_count_one, topItem.userFirstName, topItem.userLastName)
             else -> topItemHolder.memberText.text = context.getString(
                 R.string.member_count_including,
@@ -213,9 +221,12 @@
                 topItem.userLastName
             )
         }
-        when (topItem.topType) {
-            NetworkViewTopType.NVTT_INTERESTS -> topItemHolder.subText.text = topItem.description
-            else -> topItemHolder.subText.gone()
+        // Only interests show a description, and a blank one would leave an empty line.
+        val isInterest = topItem.topType == NetworkViewTopType.NVTT_INTERESTS
+        if (isInterest && !topItem.description.isNullOrBlank()) {
+            topItemHolder.subText.text = topItem.description
+        } else {
+            topItemHolder.subText.gone()
         }
     }
 }
